When a module's implementation cannot be created, the registry drops it silently. The only sign is a null from the lookup, often far from the cause, and nothing tells a misspelt class name from a constructor that throws or a class of the wrong type. Callers should be able to ask the registry which registered modules are absent, and why, covering both the given class name and the fallback, for all modules at once or for a single module interface. A module that is present must never be reported. Registration stays tolerant of failures, and existing lookups keep their results.

The gap sits in register. It first tries to instantiate the class named by pluginClassName, and when that throws, it tries a second name built from pluginName and a suffix. Both catch clauses take an Exception and throw it away. If the second attempt fails as well, instance is still null, the put into modules is skipped, and the method carries on as though nothing happened.

That tolerance is reasonable, since a build may well ship without some modules. The trouble is that the cause is lost at the only point where it is known. Later, get does a plain map lookup and hands back null. A caller that writes ModuleRegistry.get(ContentModule.class).getApplicationContent() then fails with a NullPointerException that says nothing about a class that could not be loaded during registration. Module loads elsewhere in the program chain a call onto get in the same way, so the same confusion can arise there.

Take register("a.Foo", "b.FooImpl") where neither b.FooImpl nor the fallback class exists. Today two ClassNotFoundExceptions are swallowed, modules has no entry for a.Foo, and that is all anyone can learn. With the new lines modules still has no entry, but the missing map holds a.Foo with a text that starts "b.FooImpl: java.lang.ClassNotFoundException: b.FooImpl" and continues with "; fallback for a.Foo: " and the second exception. If the given name is java.lang.Object instead, the class loads and the cast fails. Today the outcome is the same silence; afterwards the text starts "java.lang.Object: java.lang.ClassCastException", which points at a very different mistake.

I want both failures in the reason, not just the last one. The fallback usually fails because no such class exists, which is the least interesting fact when the real problem is a constructor that throws in the primary class. Keeping only the first would hide the opposite case, where the implementation was meant to be found through the fallback. The given class name goes in front of the first exception because an exception thrown from a constructor need not mention the class at all. For the second I use pluginName as the label and leave the building of the fallback name inside its try, so anything thrown there is still caught as it is now.

Storing the exceptions themselves would preserve stack traces, but it would keep those objects in a static map for the life of the process, for modules that may be absent on purpose. A short string answers what is missing and why, and is easy to put in a diagnostic screen or a bug report. Printing from register is the other obvious route, but it would make noise in every build that leaves a module out deliberately, and code could not query it. Rethrowing is out, because register is called from the static initializer and one absent module would then break the whole class.

The position of the new field matters. Static initializers run in textual order, and the static block calls register straight away. The failures map therefore has to be declared above that block, next to modules; below it, the first failed registration would find a null field. I note this in the field's comment, since a later tidy-up could easily move it.

The meaning of "missing" needs care because modules is public and register can be called again for a name. A repeated registration that fails leaves the earlier instance in place, so the module is still usable and must not be reported. Other code could also put an instance into the map directly. Rather than rely on the failure record alone, the report checks modules and leaves out every name that has an instance. A successful register also removes the old reason, so a stale text does not reappear should the instance be taken out later.

There is one compatibility trap. Hashtable rejects null keys, and a null pluginName whose class cannot be created currently passes through register without an exception. Recording the failure unconditionally would turn that into a NullPointerException, so the record is made only for a non-null name. A null name with a class that can be created still throws at modules.put, as today.

For reading, I return a fresh sorted map instead of the live one. Callers cannot disturb the registry's record, and the order is stable, which helps when two reports are compared. The copy loop holds the lock on failures. Hashtable synchronizes on itself, so a registration on another thread cannot alter the entries halfway through the iteration.

The lookup for a single interface builds on the same report, so the two cannot disagree about what counts as missing. It returns null both for a module that is present and for one that was never registered. Together with get the cases can still be told apart: a null instance with a null reason means nobody registered that interface. Building the whole report for one answer is a little wasteful, but this is a diagnostic path and the map should stay small. The class comment and the comment in the fallback branch both describe a failure that leaves no trace, so they have to change too.

Tests should pin down that two unknown class names produce a reason mentioning both attempts, and that a class of the wrong type yields the cast failure. They should also check that a successful second registration clears the entry, that a failed second registration after a successful one reports nothing and keeps the old instance, and that changing the returned map does not affect the next report. A null name with an unknown class should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from module interface canonical names to module instances, filled once by the
  * static initializer. register creates an implementation by reflection. It tries the given class
- * name first, then the interface name with a fixed suffix; if both fail, the module is simply
- * absent. init passes the application and config to every stored instance, and get looks an
- * instance up by interface class, returning null for modules that were never stored.
+ * name first, then the interface name with a fixed suffix; if both fail, the module is absent and
+ * the reason is kept for getMissingModules and getMissingReason. init passes the application and
+ * config to every stored instance, and get looks an instance up by interface class, returning null
+ * for modules that were never stored.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 模块注册器
@@ -34,6 +36,12 @@
      * kept. Hashtable also synchronizes each individual call.
      */
     public final static Map<String, IBaseModule> modules = new Hashtable<>();
+
+    /**
+     * Maps the interface canonical name to the reason why its last registration failed. This field
+     * must stay above the static initializer, which already calls register.
+     */
+    private final static Map<String, String> failures = new Hashtable<>();
 
     static {
         register(IFirstSceneModule.class.getCanonicalName(), StringDecoder.decode("", ""));
@@ -67,20 +75,28 @@
     public static void register(String pluginName, String pluginClassName) {
         long currentTimeMillis = System.currentTimeMillis();
         IBaseModule instance = null;
+        String reason = null;
         try {
             // newInstance needs an accessible no-argument constructor. Any failure moves on to the
             // fallback name, including a ClassCastException when the class is not an IBaseModule.
             instance = (IBaseModule) Class.forName(pluginClassName).newInstance();
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            // The class name goes first, as an exception from a constructor need not mention it.
+            reason = pluginClassName + ": " + failure;
             try {
-                // Every failure from the fallback is swallowed too, so a missing module leaves no
-                // map entry and no log.
+                // A failure from the fallback is not thrown either. A missing module leaves no
+                // entry in modules, only the reason in failures.
                 instance = (IBaseModule) Class.forName(pluginName + StringDecoder.decode("", "")).newInstance();
-            } catch (Exception ignore) {
+            } catch (Exception fallbackFailure) {
+                reason += "; fallback for " + pluginName + ": " + fallbackFailure;
             }
         }
         if (instance != null) {
             modules.put(pluginName, instance);
+            failures.remove(pluginName);
+        } else if (pluginName != null) {
+            // Hashtable rejects null keys, and a failed registration must not throw.
+            failures.put(pluginName, reason);
         }
         long diff = System.currentTimeMillis() - currentTimeMillis;
         if (diff > 1711549493964L) {
@@ -99,4 +115,30 @@
         // ClassCastException would appear at the caller's assignment, not here.
         return ((T) iComponent);
     }
+
+    /**
+     * Lists the modules that were registered but could not be created, sorted by interface
+     * canonical name, each with the reason. Names that have an instance in modules are left out,
+     * even if a later registration failed. The result is a snapshot that the caller may change.
+     */
+    public static Map<String, String> getMissingModules() {
+        Map<String, String> missing = new TreeMap<>();
+        // Hashtable locks on itself, so register cannot change the entries during this loop.
+        synchronized (failures) {
+            for (Map.Entry<String, String> entry : failures.entrySet()) {
+                if (!modules.containsKey(entry.getKey())) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells why the given module could not be created. Returns null when the module is present, and
+     * also when it was never registered; in the second case get returns null as well.
+     */
+    public static String getMissingReason(Class<? extends IBaseModule> clazz) {
+        return getMissingModules().get(clazz.getCanonicalName());
+    }
 }
